The node builder records a parent as often as it is handed one. A node derived from overlapping sources can therefore list the same parent several times, and every caller has to filter before calling.

Let a caller opt in, per builder, to each parent being held only once. This should cover appending one parent, appending many, replacing the whole list, and any repeats the node already holds. "Same" means the same object, and the first occurrence keeps its place. Opting in may give the node a new parent list. Builders that do not opt in must behave as today.

The builder has three ways to put parents on a node, and none of them looks at what is already there. appendParentDataNode calls add on the node's list, appendAllParentDataNodes calls addAll, and parentDataNodes wraps the argument in a new ArrayList. Each is a plain list operation, so a parent that arrives twice is stored twice.

That matters because a parent list says where a node comes from, and saying so twice adds nothing. When a node is derived from several sources, the same parent can easily arrive through more than one of them. Whoever walks the list then probably handles that parent repeatedly. Today the only remedy is for the caller to keep its own record of what it has already passed in, although the builder is the one place that has the list at hand.

Take two distinct parents a and b and an empty node. Calling appendParentDataNode(a) and then appendAllParentDataNodes with a and b leaves a, a, b under the present lines. With the option on, the second call finds a already held and adds only b, so the list is a, b. Likewise parentDataNodes given b, a, b stores all three entries today, and with the option it stores b, a.

I want this as an option and not as a new default. AttItemValue and TimeBucket both have builders that extend this one, and some code may count parents or match them by position. Silently collapsing repeats for everyone would change results that nobody asked to change. So the builder gets a boolean that starts false, and with it false each of the three methods performs exactly the call it performs now.

Another route would be to turn the node's list into a set. The setter and the parent accessor deal in List, though, and probably so do their callers, so that would reach much further than the need. Rejecting a repeat with an exception is also wrong here, because overlap between sources is legitimate and the caller only wants it folded together. Keeping a list and filtering on the way in is the smallest thing that answers the request.

Next is what counts as the same parent. Using contains or a LinkedHashSet would rest on equals of TieDataNodeStd, which still has to be checked, and two separate nodes with equal content may well be two real parents. Object identity is the safer rule, since it only ever drops a reference that is literally already in the list. A set built over IdentityHashMap gives that from the standard library and keeps the scan linear for the bulk calls.

The chained calls write straight into the node, so the moment of opting in matters. If the option only affected later calls, a caller who appends first and opts in afterwards would keep the old repeats, and the promise would depend on call order. I therefore make distinctParentDataNodes also tidy what the node already holds. From then on the three builder methods keep the list free of repeats.

For that tidying I prefer putting a fresh list on the node to removing entries in place. The comment in appendParentDataNode says the current list may be one passed in through setParentDataNodes, so it can belong to somebody else, and deleting entries from it would be a surprise. The price is that after opting in, the node no longer shares that outside list, and appends stop showing up there. That is a visible effect, so the method's Javadoc has to say it.

The filtering belongs in one helper, addAbsent, which seeds the identity set from the target and then adds each candidate the set has not seen. Because candidates are recorded as they go, repeats inside the argument are caught as well as repeats of held parents. The single append can pass a singleton list to it, and a second small helper, distinctCopy, starts from an empty list and serves both the replacing call and the opt-in. Seeding the set for every single append costs a pass over the list, which is acceptable for lists of parents that are probably short.

A few edge cases deserve thought. Handing the node's own list back to appendAllParentDataNodes doubles it today; with the option on, every element is already held, so nothing is added while the loop runs and there is no concurrent modification. A null element is accepted by the identity set and is kept once, so I introduce no new rejection. A null collection still fails with a NullPointerException in both the bulk append and the replacement, as it does now. Order is preserved, because elements are only skipped and never moved.

One limit is deliberate. The option lives in the builder, so assigning a list directly through setParentDataNodes on the node bypasses it. The next append still checks against whatever list is present and adds no further repeat, but it does not clean up what the setter brought in. That seems right for a builder option, and calling the option again tidies the list if somebody needs it. The existing comments on the append and replace methods remain true.

Tests should first pin the default: the two examples above without the option must still give a, a, b and b, a, b. With it, they should give a, b and b, a. Further cases are opting in after repeats have been appended, an outside list that stays untouched by the opt-in, the node's own list passed back in, and a replacement whose argument is changed afterwards without reaching the node. If TieDataNodeStd turns out to define equals, a case with two equal but separate parents should show that both are kept.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kd.wtc.wtbs.business.IEntity;
 import kd.wtc.wtes.business.builder.CleanableBuilder;
@@ -105,28 +108,59 @@
          * changes as the calls are made, not only when building ends.
          */
         protected TieDataNode dataNode;
+        /**
+         * Whether the parent calls of this builder skip a parent the node already holds. Off by
+         * default, in which case repeated parents are kept as they are passed in.
+         */
+        private boolean distinctParents;
 
         protected Builder(E dataNode) {
             Assert.nonNull(dataNode, "dataNode");
             this.dataNode = dataNode;
         }
 
+        /**
+         * Makes this builder keep each parent only once, whichever parent call it comes through.
+         * Parents are compared by identity, and the first occurrence keeps its position.
+         * <p>
+         * Repeats the node already holds are dropped as well, so it does not matter whether this is
+         * called before or after the parents are added. The node gets a new list for that; a list
+         * passed in through setParentDataNodes is left untouched and no longer shared.
+         */
+        public B distinctParentDataNodes() {
+            this.distinctParents = true;
+            this.dataNode.parentDataNodes = distinctCopy(this.dataNode.parentDataNodes);
+            return self();
+        }
+
         public B appendParentDataNode(TieDataNodeStd parentDataNode) {
             // Appends to whatever list the node holds now, which may be one passed in through
             // setParentDataNodes.
-            this.dataNode.parentDataNodes.add(parentDataNode);
+            if (distinctParents) {
+                addAbsent(this.dataNode.parentDataNodes, Collections.singletonList(parentDataNode));
+            } else {
+                this.dataNode.parentDataNodes.add(parentDataNode);
+            }
             return self();
         }
 
         public B appendAllParentDataNodes(Collection<TieDataNodeStd> parentDataNodes) {
-            this.dataNode.parentDataNodes.addAll(parentDataNodes);
+            if (distinctParents) {
+                addAbsent(this.dataNode.parentDataNodes, parentDataNodes);
+            } else {
+                this.dataNode.parentDataNodes.addAll(parentDataNodes);
+            }
             return self();
         }
 
         public B parentDataNodes(Collection<TieDataNodeStd> parentDataNodes) {
             // Unlike the append methods, this swaps in a fresh ArrayList copy, so later changes to
             // the argument do not reach the node.
-            this.dataNode.parentDataNodes = new ArrayList<>(parentDataNodes);
+            if (distinctParents) {
+                this.dataNode.parentDataNodes = distinctCopy(parentDataNodes);
+            } else {
+                this.dataNode.parentDataNodes = new ArrayList<>(parentDataNodes);
+            }
             return self();
         }
 
@@ -163,6 +197,30 @@
         }
     }
 
+    /**
+     * Adds to the target, in order, each candidate it does not hold yet. Elements are compared by
+     * identity, so equal but separate objects are all kept.
+     */
+    private static <T> void addAbsent(List<T> target, Collection<T> candidates) {
+        Set<T> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        held.addAll(target);
+        for (T candidate : candidates) {
+            // Recording the candidate here also catches repeats within the candidates themselves.
+            if (held.add(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each element of the source, in order.
+     */
+    private static <T> List<T> distinctCopy(Collection<T> source) {
+        List<T> result = new ArrayList<>(source.size());
+        addAbsent(result, source);
+        return result;
+    }
+
     protected static <T> List<T> copy(Collection<T> tCollection) {
         // Null becomes an empty list rather than an error, so callers always get a list they can
         // add to.
